When a native ad is missing from a screen, the device log does not say why. The high-priority unit's load error is dropped before the fallback request, and the placeholder hides without a word. Both cases should leave a diagnosable log entry, with ad behaviour unchanged.

Two native ad paths lose information today. When the high-priority unit fails, onAdFailedToLoad receives a loadAdError, ignores it and requests adUnitId with the caller's own callback. The caller never hears that first error, by design, so it is simply gone. The second path is the early exit that sets adPlaceHolder to GONE: it joins three different causes in one condition and records none of them. Several screens call populateNativeAdView, so an empty ad area could mean a missing context, a missing wrapper, or a wrapper with no native ad in it.

I want the entries at these two points because this is where the facts are still known. Handing the high unit's error to the caller would also expose it, but it would break the rule that the caller hears only the normal unit's result. The failed load is a warning, since a configured unit brought nothing. The hidden placeholder is a debug message, because a screen probably passes null quite normally when no ad is available.

Take a high unit "A" that fails with a no-fill error and a normal unit "B". Now, B is requested and nothing records A's failure; afterwards B is requested just the same, preceded by a warning naming A, B and the error. I append the error object itself instead of calling its getters, so a null error prints as "null" and cannot stop the fallback. For populateNativeAdView with a valid context and a null apNativeAd, the placeholder hides both before and after, but the log now ends in "no ad wrapper". The causes are tested in the condition's own order, so getAdmobNativeAd is never reached on a null wrapper.

A test should pin down that the fallback still goes out exactly once with the caller's callback, including when the error is null, and that each of the three causes hides the placeholder and gives its own message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
  * result; populateNativeAdView puts a loaded native ad into its layout on the screen.
  */
 public class QtonzAd {
+    private static final String TAG = QtonzAd.class.getSimpleName();
+
     private static QtonzAd instance;
 
     /** Set by init; its AppsFlyer token decides whether ad revenue is reported. */
@@ -106,6 +109,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The caller never hears this error, so the log is the only place that keeps it.
+                Log.w(TAG, "High-priority native unit " + highId + " failed to load, trying "
+                        + adUnitId + ": " + loadAdError);
                 // The fallback request uses the caller's own callback, so the caller hears the
                 // normal unit's result directly and never the high unit's error. Example: the high
                 // unit fails, the normal unit loads, and the caller gets onNativeAdLoaded once.
@@ -159,6 +165,16 @@
         // With no context, no wrapper or no native ad inside it, the placeholder hides and nothing
         // is inflated.
         if (context == null || apNativeAd == null || apNativeAd.getAdmobNativeAd() == null) {
+            // The three causes look the same on the screen, so the log tells them apart.
+            String missing;
+            if (context == null) {
+                missing = "context";
+            } else if (apNativeAd == null) {
+                missing = "ad wrapper";
+            } else {
+                missing = "native ad in the wrapper";
+            }
+            Log.d(TAG, "Native ad not shown, placeholder hidden: no " + missing);
             adPlaceHolder.setVisibility(View.GONE);
             return;
         }
